When the store selector's view is recreated, the last known auth state can arrive before the refreshed one. If both are Authenticated, the store lookup runs twice on the path that decides the user's first screen, and its outcome can be acted on twice. One signed-in pass through a view should cost one store check. Signing in must still lead to a fresh check, and every signed-out result must still start login.

The `authStatus` observer calls `checkStoreIdStatus()` for every `AuthState.Authenticated` it receives. The observer is attached to `viewLifecycleOwner`, so a recreated view attaches a new one, and an observable that holds its last value hands that value to the new observer. `refreshAuthStatus()` follows right after and probably publishes a second value. If the refresh finishes after the held value has been delivered, the same state arrives twice and the store is looked up twice. The second lookup tells us nothing new, and it sits on the route to the first useful screen.

I remember, per view, whether the current signed-in stretch has already requested its store check. The flag is a local variable in `onViewCreated`, captured by the observer. Its lifetime therefore matches the observer's: a new view starts with false and does its own check, so a store changed while the view was gone is still noticed. A fragment property would need an explicit reset for that.

Applying `distinctUntilChanged` to `authStatus` looks shorter, but it would also swallow repeated states other than `Authenticated`. The header comment says a successful login refreshes auth again. If that refresh still reports a signed-out state, the present code starts `SsoLoginActivity` once more, whereas a distinct stream would leave the user on an idle screen. So only `Authenticated` is guarded. The `else` branch starts login every time and also clears the flag, which lets the next sign-in trigger a new check. Dropping the refresh for recreated views is no better, because the held state may be out of date.

Take a recreated view that receives `Authenticated`, then `Authenticated` from the refresh. Today that gives two calls to `checkStoreIdStatus()`; with the flag it gives one, because the second delivery finds it true. Now take `Authenticated`, then a signed-out state, then `Authenticated` after login. Today that is two checks with one login between them, and it stays so, since the signed-out state sets the flag back to false. If the refresh completes before the view starts, probably only one value is delivered, and both versions make one check.

The visible side effect is that a missing store no longer opens the selector a second time because of a duplicate check. One trade-off remains: if a check ends without a usable answer, a repeated `Authenticated` in the same view no longer retries it by accident. Whether `checkStoreIdStatus()` can end that way still has to be checked. `StoreIdObserver` calls `openStoreSelector()` and `navigateToHome()` directly, so the guard belongs in the auth observer and not in those methods. A test should pin down the two sequences above, two signed-out states in a row starting login twice, and a fresh check after view recreation.

@@ -1,7 +1,8 @@
 /*
  * Chains the auth check and the store check to choose where the user goes first. onViewCreated
- * observes the store status and the auth status, then refreshes auth. Authenticated triggers
- * checkStoreIdStatus, and any other state starts SSO login. A found store navigates home, and a
+ * observes the store status and the auth status, then refreshes auth. The first Authenticated in a
+ * view triggers checkStoreIdStatus, and repeats are skipped until another state has come in
+ * between. Any other state starts SSO login. A found store navigates home, and a
  * missing one launches StoreSelectorActivity for a result. onActivityResult continues the chain: a
  * successful login refreshes auth again, and a successful store pick goes home.
  */
@@ -48,14 +49,28 @@
                 else -> Unit
             }
         }
+        // Local on purpose: it lives as long as the observer below, so a recreated view checks anew.
+        var storeCheckRequested = false
         authenticationViewModel.authStatus.observe(viewLifecycleOwner) { state ->
             when (state) {
+                // The last known state can arrive ahead of the refreshed one. One store check
+                // covers both when the user is signed in throughout.
+                AuthState.Authenticated -> {
+                    if (!storeCheckRequested) {
+                        storeCheckRequested = true
+                        storeSelectorViewModel.checkStoreIdStatus()
+                    }
+                }
                 // Every state other than Authenticated starts login, not only a signed-out one.
-                AuthState.Authenticated -> storeSelectorViewModel.checkStoreIdStatus()
-                else -> SsoLoginActivity.startForResult(this, REQUEST_APP_LOGIN)
+                // Repeats are not skipped, and the next sign-in needs a store check of its own.
+                else -> {
+                    storeCheckRequested = false
+                    SsoLoginActivity.startForResult(this, REQUEST_APP_LOGIN)
+                }
             }
         }
-        // This starts the chain; the store check runs only after auth reports Authenticated.
+        // This starts the chain, or brings a held auth state up to date when the view is recreated;
+        // the store check runs only after auth reports Authenticated.
         authenticationViewModel.refreshAuthStatus()
     }
 
